Let callers read a discussion page by page. A successful reply always carries the total number of comments next to the comments themselves, yet we only offer a way to turn one array into a fresh list. Anyone loading a second page has to join the lists by hand, shows the same comment twice if the pages shift between requests, and has to work out alone when to stop. Please offer support for adding a further page to the comments already shown without repeats, and for telling whether another page is worth requesting. Existing calls must behave as they do now.

The reply check in parseResponse only lets a result succeed when the JSON has both "totalcount" and "comments". So every successful result carries enough to page through a discussion: the comments of this reply and the size of the whole. The class does little with that. The total is tested for presence and then left to the caller, and the mapping loop builds a new items list from one array and returns it. Nothing relates a second array to comments that were loaded earlier.

That gap matters because discussions change while they are being read. If the service sorts newest first, which is probable but not something this class establishes, a comment posted between two requests pushes everything down by one, and the next page opens with the last comment of the page before. A caller that simply joins the two mapped lists shows it twice. FloatDiscussFragment already maps replies through formJsonArrToObjectList; whether it loads further pages today still has to be checked, but it is the natural user of this.

Take a discussion of five comments with ids 9, 8, 7, 6 and 5, read three at a time. The first page gives 9, 8, 7. Someone then posts 10, so the second page holds 7, 6, 5 and the total becomes 6. With the present mapping the caller gets three objects for that page, and joining them gives 9, 8, 7, 7, 6, 5. With appendNewComments the 7 is recognised, only 6 and 5 go in, the method returns 2, and the list reads 9, 8, 7, 6, 5.

The same example decides how the stop question has to be answered. The list now holds five comments against a total of 6, so a plain size comparison says there is more. That is reasonable once, but the next reply is empty, and the comparison would still say there is more and keep the caller asking forever, because comment 10 sits on a page already read. hasMoreComments therefore treats an empty or unusable "comments" value as the end and only then compares the size of the shown list with the total. For the second page it returns true, for the empty third one false.

I match on commentid because it is the identity the service gives each comment. Comparing author, text and time would be weaker: two people can write the same short text, and one person can post it twice. The weak spot of the id is a reply that lacks it. The numeric fields are read with optLong, as createtime is, so an absent id becomes 0, and several such comments would all look like one. I let id 0 through every time: an occasional repeat is better than silently hiding a real comment. Collecting the ids in a HashSet keeps this to one pass over each list, and because the set also takes in ids as they are appended, a repeat inside a single array is dropped too.

The alternative would be to teach formJsonArrToObjectList itself to skip repeats. I leave it alone, since its callers rely on getting one object per array element, and it has no knowledge of what was shown before. The new method calls it instead, so the field mapping stays in one place. This also gives a useful order of events: the whole array is mapped before shown is touched, so an element that makes the mapping throw leaves the caller's list as it was.

appendNewComments changes the list it is given and returns the count rather than building a merged copy. A list behind a screen is usually held by an adapter, so growing it in place fits, and the count tells the caller whether a refresh is needed at all. One consequence for callers is that the next page number should come from a counter of their own, not from the list size, because skipped repeats make the two drift apart.

Reading the total in a second place means the key names would be spelled out twice, so I turn "totalcount" and "comments" into private constants and use them in the success check as well. The strings stay the same, so the same replies pass and fail as now. The total is read with optInt, so a value that is not a number counts as 0 and ends the paging quietly. The comment at the top of the file also has to mention the two new helpers, since it describes what callers can do with a result.

Tests should pin the example above: the merged order, the returned count of 2, and true followed by false from hasMoreComments. Beyond that, I want a page made entirely of known ids to return 0 and leave the list unchanged, two comments without an id both to be kept, and a list that has reached the total to give false even when the last page was not empty.

@@ -3,7 +3,9 @@
  * JSONObject. It also offers a helper that maps a comments array into SDKDisscuzDetail objects.
  * createRequest hands the discuss host, the service name and the caller's parameters to the base
  * constructor. The base class later passes the raw body to parseResponse. Callers can then feed
- * the "comments" array of a successful result to formJsonArrToObjectList.
+ * the "comments" array of a successful result to formJsonArrToObjectList, or read a discussion
+ * page by page: appendNewComments adds a further page to the comments already shown, and
+ * hasMoreComments tells whether another page is worth requesting.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -17,12 +19,18 @@
 import com.brivovia.gamecenter.model.sdk.SDKDisscuzDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetDiscussDetailRequest extends BaseMideastRequest<JSONObject> {
+
+	private static final String KEY_TOTAL_COUNT = "totalcount";
+	private static final String KEY_COMMENTS = "comments";
 
 	public GetDiscussDetailRequest(String mUrl, String service,
 			Map<String, Object> reqParams,
@@ -40,7 +48,7 @@
 				JSONObject entities = new JSONObject(rsp_data);
 				// A reply missing either "totalcount" or "comments" counts as an error even with
 				// code 0, so a success result always carries both keys.
-				if(entities.has("totalcount")&&entities.has("comments")){
+				if(entities.has(KEY_TOTAL_COUNT)&&entities.has(KEY_COMMENTS)){
 					result = Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));				
 				}else{
 					VolleyError error = new VolleyError(rsp_data);
@@ -84,4 +92,38 @@
 		}	
 		return items;
 	}
+
+	/**
+	 * Adds the comments of a further page to the end of shown, in array order, and returns how
+	 * many were added. Comments whose commentid is already known are skipped, because pages shift
+	 * when somebody posts between two requests. A comment without an id (commentid 0) cannot be
+	 * matched, so it is always added.
+	 */
+	public static int appendNewComments(List<SDKDisscuzDetail> shown, JSONArray arrays){
+		Set<Long> knownIds=new HashSet<Long>();
+		for(SDKDisscuzDetail item:shown){
+			knownIds.add(item.commentid);
+		}
+		int added=0;
+		for(SDKDisscuzDetail item:formJsonArrToObjectList(arrays)){
+			if(item.commentid==0||knownIds.add(item.commentid)){
+				shown.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting after the comments of result were added to
+	 * shown. An empty page ends the paging even if shown is still smaller than the total, which
+	 * happens when comments were posted or deleted between two requests.
+	 */
+	public static boolean hasMoreComments(JSONObject result, List<SDKDisscuzDetail> shown){
+		JSONArray page=result.optJSONArray(KEY_COMMENTS);
+		if(page==null||page.length()==0){
+			return false;
+		}
+		return shown.size()<result.optInt(KEY_TOTAL_COUNT);
+	}
 }
